TextView is meant to show a single line, but when its text contains a line break, paint hands the whole string to drawText. The break and everything after it end up on the same baseline. Only the first line should appear, so multi-line status strings stay readable inside the control.

Today paint takes the stored text and, if it is not null, passes the whole string to drawText at one computed baseline. drawText does no line layout: a '\n' or '\r' is just another character on the same baseline. So "Ready\nGo" is drawn as all eight characters in a row, with whatever the font makes of the break between "Ready" and "Go". setText stores any string it is given, and CountdownTimer passes status strings straight in, so a line break can reach paint. The class is documented as a control showing one line of text, vertically centred, and the baseline arithmetic assumes exactly one line.

The code suggests two other approaches. One is to clean the string in setText by turning breaks into spaces. That would change what is stored in the protected text field, which the subclasses probably read, and it would still run two lines together. The other is a multi-line layout, but that conflicts with the single-line centring that the baseline comment describes. Cutting at draw time keeps the stored text unchanged and matches what the control promises. I use the drawText overload that takes a start and end index, so no substring is allocated, and a small private helper finds the end of the first line.

The helper treats both '\n' and '\r' as a break. For "Ready\r\nGo" the line therefore ends at index 5 and "Ready" is drawn, with no stray '\r'. A string without breaks gives its own length, so "Ready" is drawn exactly as before. If the text starts with a break, the first line is empty, and I skip the drawText call entirely. One effect a caller could notice is that textPaint is then not called, so the shared Paint is not reset for that frame. Null still draws nothing. The file's header comment says paint draws the string, so it has to mention the cut at the first break.

A test should pin down that "Ready\nGo" and "Ready\r\nGo" both draw the range from 0 to 5, that text without breaks draws its full length, and that "\nGo" draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional line of text inside a ui.Control and sends each pointer event to one of three
  * listener lists, chosen by the pointer's mouse type. setText and setDigitalText only store the
- * string. paint draws the string, if there is one, with the Graphics' shared Paint set for white
- * text of size 16.
+ * string. paint draws the string, if there is one, up to its first line break, with the Graphics'
+ * shared Paint set for white text of size 16.
  */
 package app.scene;
 
@@ -115,13 +115,32 @@
 		return paint;
 	}
 
+	/**
+	 * Index of the first line break in s, or s's length when there is none; '\r' counts too, so
+	 * "\r\n" ends the line at the '\r'.
+	 */
+	private static int firstLineEnd(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		String shown = text;
 		if (shown != null) {
-			// The baseline sits a third of the text size below the middle, treating glyphs as two
-			// thirds of the size tall: height 30 gives 15 + 5.33, about 20.3 below the top.
-			g.getCanvas().drawText(shown, getScreenX(), getScreenY() + (height + TEXT_SIZE * 2 / 3) / 2, textPaint(g));
+			// drawText puts every character on one baseline, line breaks included, so only the
+			// first line is drawn; a string that opens with a break draws nothing.
+			int end = firstLineEnd(shown);
+			if (end > 0) {
+				// The baseline sits a third of the text size below the middle, treating glyphs as two
+				// thirds of the size tall: height 30 gives 15 + 5.33, about 20.3 below the top.
+				g.getCanvas().drawText(shown, 0, end, getScreenX(), getScreenY() + (height + TEXT_SIZE * 2 / 3) / 2, textPaint(g));
+			}
 		}
 	}
 }
